A channel status query always goes out as one message, however many channels it asks about, and each answer stands alone. A caller with a long channel list has to cut up the request and stitch the answers together by hand. Let a request be broken into several smaller ones, given a maximum number of channels per message, each keeping all the parameters, and let the answers be combined into one. A limit below one should be refused. A failed part must stay recognisable in the combined answer, along with its extras. The wire format and existing single-message use must not change.

The request holds a public channelIds list and a public params map, and encoding writes the whole list followed by the map into one Pack. Nothing limits how many entries go in, so the message grows with the list. A caller that wants smaller messages has to slice channelIds, create fresh requests, and remember to fill params on every one of them.

The answer side has the matching gap. Decoding pops the result, then fills records and extras. If a long query is sent as several messages, the caller ends up with several response objects and must decide how codes and maps combine. That decision belongs next to the message definitions, because it depends on what the fields mean and not on any one screen or feature.

I want two operations: split(int maxChannels) on the request and append(ChannelStatusRsp other) on the response. Splitting gives ordinary ChannelStatusReq objects, so each goes through the same toString encoding and the bytes keep the same layout. I know the channel-out core creates its request with the no-argument constructor, and the protocol mapper probably instantiates messages that way too, so that constructor stays beside a new one taking a list and a map.

The obvious alternative is to split inside toString, but that method fills a single ByteString and has nowhere to put a second message. Another is to write a part number into params so answers can be matched up. That would send the server a key it does not expect, so I leave it out. The caller knows how many parts it sent and can count the answers; a part that never comes back remains the caller's matter, as a lost answer is today.

It is also tempting to decode several answers into one response object, since the container calls fill the existing collections rather than replacing them. Records would indeed pile up, but this.result is assigned on every decode, so a later success would hide an earlier failure. Each answer therefore needs its own object, with the combining done afterwards as a separate, deliberate step. I say so in the decoding comment.

Take five channels a, b, c, d, e with one entry in params. Today that is one message with five entries and the map. With split(2) it becomes three requests holding a and b, then c and d, then e, each with the same params entry. With split(5) or anything larger it is one request with all five, equivalent to the unsplit one. Four channels with split(2) give exactly two requests and no empty trailing one, because the loop stops once from reaches the size of the list.

An empty channel list needs a choice. A plain loop over the list would produce no requests at all, so a caller that sends every part would silently send nothing, whereas the unsplit request still encodes to a message with an empty list. I use a do-while so that an empty list yields one request with no channels and its params intact. A limit of zero or less cannot make progress, so it raises IllegalArgumentException with the offending number in the text.

The parts must not be tied to the source. subList is only a view, and a view breaks if the original list is changed structurally later, so the new constructor copies the list. It copies params as well; otherwise adding a parameter to one part would add it to all of them. The ChannelStatusId entries themselves are shared, which is enough here because splitting only distributes them and encoding only writes them out.

For the combined result I treat zero as success and keep the first non-zero code. The meaning of zero is an inference on my part and should be checked against the server's documentation; naming it RESULT_OK in one place makes it easy to correct. Summing codes or keeping the latest one would be worse: a sum is a code nobody sent, and the latest one depends on which answer happens to arrive last.

Extras need more care than a putAll. They may well describe the outcome, so they should agree with the code that is kept. Suppose the first answer has result 0 and extras note=fine, and the second has result 7 and extras note=busy. Appending the second gives result 7 and note=busy. In the opposite order, the object already holds 7 and busy, and appending the successful answer leaves both alone. So the extras of the answer that supplies the first failure win, and in every other case only missing keys are filled in. Two successes that disagree on a key keep the value already held.

Records are simply joined in the order the answers are appended. I do not reorder them to follow the request, because a record is a plain string map and nothing here says which key identifies the channel. For the same reason I do not remove duplicates. Records from a failed part are kept too, since a caller that looks at the code can still decide what to do with them. The appended response is only read, never altered.

Tests should pin the split sizes for an exact multiple, a remainder, a limit above the list size and an empty list, plus the refusal of 0 and of a negative limit. They should check that changing params on one part leaves its siblings and the source alone. For combining, the cases worth fixing are success then failure, failure then success, and two different failures such as 7 then 9, where 7 and its extras must remain. A final check is that a request split with a generous limit encodes to the same bytes as the unsplit one when both maps iterate in the same order, which a single-entry map guarantees.

@@ -4,6 +4,10 @@
  * ChannelStatusId entries followed by a string map of parameters. The response is only ever
  * decoded, as a result code, a list of string maps and an extras map. register() hands both
  * classes to ProtosMapper.
+ *
+ * A query for many channels can be sent as several requests, see ChannelStatusReq.split(), and
+ * the responses to them combined into one, see ChannelStatusRsp.append(). Neither is visible on
+ * the wire: every part is an ordinary request and gets an ordinary response.
  */
 package com.garvato.core.channel.channelout;
 
@@ -22,6 +26,9 @@
 import java.util.Map;
 
 public class ChannelStatusProtocol {
+    // Result code of a response that went through. Any other value is taken as a failure.
+    private static final long RESULT_OK = 0;
+
     public static void register() {
         ProtosMapper.registerProtocols(ChannelStatusReq.class, ChannelStatusRsp.class);
     }
@@ -44,6 +51,11 @@
         public ChannelStatusReq() {
         }
 
+        public ChannelStatusReq(List<ChannelStatusId> channelIds, Map<String, String> params) {
+            this.channelIds = new ArrayList<ChannelStatusId>(channelIds);
+            this.params = new HashMap<String, String>(params);
+        }
+
         @Override
         public Uint32 getMaxType() {
             return maxType;
@@ -58,7 +70,8 @@
         public void toString(ByteString byteString) {
             Pack pack = new Pack();
             // Each list element marshalls itself as topAsid then topSid. The params map is written
-            // after the whole list, so the order of these two calls is the wire order.
+            // after the whole list, so the order of these two calls is the wire order. A request
+            // made by split() has a params map of its own and is written in the same way.
             MarshalContainer.marshalList(pack, this.channelIds);
             MarshalContainer.marshalStringMap(pack, this.params);
             byteString.setBytes(pack.toBytes());
@@ -66,6 +79,27 @@
 
         @Override
         public void unString(ByteString byteString) {
+        }
+
+        /**
+         * Breaks this request into requests of at most maxChannels channels each, in list order.
+         * Every part carries all the params. This request is left as it is, and later changes to
+         * its collections do not reach the parts.
+         */
+        public List<ChannelStatusReq> split(int maxChannels) {
+            if (maxChannels < 1) {
+                throw new IllegalArgumentException("maxChannels must be positive: " + maxChannels);
+            }
+            List<ChannelStatusReq> parts = new ArrayList<ChannelStatusReq>();
+            int total = this.channelIds.size();
+            int from = 0;
+            // Runs at least once, so a request without channels still gives one message to send.
+            do {
+                int to = Math.min(from + maxChannels, total);
+                parts.add(new ChannelStatusReq(this.channelIds.subList(from, to), this.params));
+                from = to;
+            } while (from < total);
+            return parts;
         }
     }
 
@@ -77,6 +111,26 @@
         public Map<String, String> extras = new HashMap();
 
         public ChannelStatusRsp() {
+        }
+
+        /**
+         * Adds the content of another response to this one, for the answers to a split request.
+         * Records are joined in the order of the calls. The first failing result code is kept,
+         * and the extras that came with it take precedence over those of the other responses.
+         */
+        public void append(ChannelStatusRsp other) {
+            this.records.addAll(other.records);
+            if (this.result.longValue() == RESULT_OK && other.result.longValue() != RESULT_OK) {
+                // The extras may describe the failure, so they have to follow the result code.
+                this.result = other.result;
+                this.extras.putAll(other.extras);
+                return;
+            }
+            for (Map.Entry<String, String> entry : other.extras.entrySet()) {
+                if (!this.extras.containsKey(entry.getKey())) {
+                    this.extras.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         @Override
@@ -97,7 +151,8 @@
         public void unString(ByteString byteString) {
             // Fields are popped in wire order: result, then the record list, then extras. The two
             // container calls fill the collections created with the object rather than replacing
-            // them.
+            // them. The result is overwritten, though, so each response needs an object of its
+            // own; append() combines them afterwards.
             Unpack unpack = new Unpack(byteString.getBytes());
             this.result = unpack.popUint32();
             UnmarshalContainer.unmarshalMapList(unpack, this.records);
